When a TargetData has no standard set, getStandard returns an object that looks usable but has no tie to the data. Setting a figure on it has no effect: the next getStandard call reports 0 again, with no error. A figure set on the returned standard should stay with the TargetData it came from. Merely reading must leave an unset standard unset, and a standard given through setStandard must still win over any object fetched earlier. It is fine if repeated calls then return the same object while nothing is set.

The fault is in the fallback of getStandard. When the standard field is null, the method evaluates new Target() and returns the result without storing it anywhere. The caller gets a real, mutable object with public setters, but the TargetData holds no reference to it. Whatever is set on that object disappears as soon as the caller lets go of it, and the comment on the field says as much.

A small example shows it. Take a fresh TargetData, call getStandard().setUseTime(30), then ask getStandard().getUseTime(). Under the present lines the first call builds one Target and puts 30 in it, and the second call builds another whose useTime is unset, so the answer is 0. Nothing throws, so the loss is silent. The answer should be 30, and a following getStandard().getTopicNum() should still be 0, because only one figure has been set.

The unset state is an ordinary one, not a corner. DetailPresenter passes a new TargetData() into its request, and DetailActivity calls getStandard three times while filling its text views for use time, topic count and score rate. Those are all reads, and they work today because an empty Target reports 0 for every figure. So I have two things to hold together: writes must stick, and these reads must go on giving exactly the zeros they give now.

The shortest cure would be to assign the fallback to the standard field inside the getter. I don't want that, because the getter would then change the data. After one display pass, an object with no standard would have an empty one. This class sits in an http package and is probably filled, and perhaps written, by a mapper that looks at fields, so a null that silently becomes an empty object could alter what is written out. Absent and empty should stay distinct until somebody really sets something.

Instead I let the fallback remember where it came from. The Target that getStandard hands out for an unset standard gets a private reference to its TargetData, called owner. Each Target setter stores its value as before and then calls a small private method, keepAsStandard. If there is an owner, that method passes the Target to the owner's setStandard. The first write is therefore the moment when the standard becomes set, and reading alone never touches the standard field.

An owner reference on a fresh object per call would not be enough. Suppose two pieces of code each fetch the fallback before either writes. One sets a use time of 30 on its copy, the other sets a topic count of 5 on its own. Each write would install a different Target, and the second would push out the first along with the 30. So I keep a single fallback in blankStandard and return that same object for as long as the standard is unset. Both writes then land on one Target, which ends up holding 30 and 5.

The link has to be broken at the right time. Consider a caller that fetches the fallback, after which setStandard installs another Target with a use time of 45, and only then the caller sets a topic count on the object it fetched earlier. Today the late write has no effect on the data, and that is correct, since a standard was given explicitly. If the owner reference survived, the late write would replace the 45. For that reason setStandard first releases the fallback, clearing its owner and dropping blankStandard, and only then stores its argument.

That order also makes the first write tidy. When keepAsStandard calls setStandard with the fallback itself, the release clears the link, and the field then takes the object. Later setters on it find a null owner and are plain stores, which is right because getStandard already returns that very object. Handing the fallback back through setStandard, which is the way to keep changes today, goes through the same steps and still works.

Calling setStandard(null) keeps its meaning as well. It releases any fallback and leaves the field null, so the next getStandard builds a new blank one. A Target that somebody constructs directly never has an owner, so its setters behave as they do now. One small consequence is that setting a figure to null on the fallback also counts as a write and makes the standard present, though every figure still reads as 0. I accept that, since the setter was called deliberately.

Both new references are marked transient. The blank object stands for nothing being set and has no place in written data. The owner reference would also form a loop from the TargetData to the Target and back, which a field-based mapper could follow without end. Transient fields are skipped by the usual mappers by default, and neither field gets an accessor, so a mapper that works through getters has nothing new to find either.

What a caller can notice beyond the fix is narrow. Two getStandard calls on an unset standard now return one shared object, where before they returned two separate ones. Code that used the fallback as a scratch Target would now be writing to the data. I think that is unlikely, but a quick search for setter calls on the result of getStandard is worthwhile. The lazy creation is not synchronised, which matches a plain data holder that is probably used from one thread at a time.

Tests should pin the write that sticks, with 30 read back through a second getStandard call, and the case of two references fetched before either write. They should also check that setStandard wins over a late write to an earlier fallback, and that setStandard(null) gives zeros again. A last one should read every figure of an unset standard and confirm, by reflection on the standard field, that it is still null. Each of the five Target setters deserves its own check, because each has to trigger the adoption by itself.

@@ -9,19 +9,47 @@
 public class TargetData {
 
     /**
-     * When unset, getStandard builds a new Target on every call, so changes made to that returned
-     * object are lost unless it is passed back through setStandard.
+     * Null means that no standard is set. getStandard then hands out blankStandard instead, and
+     * the first figure set on that object makes it the standard.
      */
     private Target standard;
+    /**
+     * The one empty Target that getStandard hands out while standard is null. It is kept so that
+     * all callers write to the same object, and it is transient because it stands for "nothing
+     * set" and must not be written out with the data.
+     */
+    private transient Target blankStandard;
     private Integer useTime;
     private Integer topicNum;
     private Float scoreRate;
 
     public Target getStandard() {
-        return standard == null? new Target():standard;
+        if (standard != null) {
+            return standard;
+        }
+        if (blankStandard == null) {
+            blankStandard = new Target();
+            blankStandard.owner = this;
+        }
+        return blankStandard;
     }
 
+    /**
+     * Cuts the link between this object and the blank Target handed out earlier, if there is one.
+     */
+    private void releaseBlankStandard() {
+        if (blankStandard != null) {
+            blankStandard.owner = null;
+            blankStandard = null;
+        }
+    }
+
+    /**
+     * Replaces the standard as a whole. The blank Target is released first, so a late write to it
+     * cannot push out the standard given here.
+     */
     public void setStandard(Target standard) {
+        releaseBlankStandard();
         this.standard = standard;
     }
 
@@ -58,10 +86,15 @@
     }
 
     /**
-     * Follows the same null-to-zero rule as the outer class; a Target built by getStandard's
-     * fallback reports 0 for all five figures.
+     * Follows the same null-to-zero rule as the outer class; the blank Target handed out by
+     * getStandard reports 0 for all five figures until they are set.
      */
     public static class Target {
+        /**
+         * The TargetData that handed this object out as its blank standard, or null for any other
+         * Target. Transient, so that the link back is never written out.
+         */
+        private transient TargetData owner;
         private Integer useTime;
         private Integer topicNum;
         private Float scoreRate;
@@ -78,6 +111,7 @@
 
         public void setUseTime(Integer useTime) {
             this.useTime = useTime;
+            keepAsStandard();
         }
 
         public int getTopicNum() {
@@ -86,6 +120,7 @@
 
         public void setTopicNum(Integer topicNum) {
             this.topicNum = topicNum;
+            keepAsStandard();
         }
 
         public float getScoreRate() {
@@ -94,6 +129,7 @@
 
         public void setScoreRate(Float scoreRate) {
             this.scoreRate = scoreRate;
+            keepAsStandard();
         }
 
         public int getRecitationLearnTime() {
@@ -102,6 +138,7 @@
 
         public void setRecitationLearnTime(Integer recitationLearnTime) {
             this.recitationLearnTime = recitationLearnTime;
+            keepAsStandard();
         }
 
         public int getRecitationTopicNum() {
@@ -110,6 +147,17 @@
 
         public void setRecitationTopicNum(Integer recitationTopicNum) {
             this.recitationTopicNum = recitationTopicNum;
+            keepAsStandard();
+        }
+
+        /**
+         * Called after every write. The first write to a blank Target makes it the standard of its
+         * owner; setStandard clears the owner, so later writes are plain stores.
+         */
+        private void keepAsStandard() {
+            if (owner != null) {
+                owner.setStandard(this);
+            }
         }
 
     }
